Deeplinks can be opened with optional extra parameters next to the id, but the uri we build for a destination can only carry the id. Anyone who wants a link with extras has to add them by hand. Let callers supply those optional parameters when building the uri. The id must always stay unambiguous, and links built from an id alone must come out exactly as today.

Today `toUri(int)` is the only builder in view here. It takes `ENTRY_POINT_U`, appends the lower-cased enum name as a path segment, adds a single `code` query parameter and builds. The reading side is richer: the helper call just above it, `getBeanInfo(idI, params)`, takes a params map, and `Navigator` passes its extras along whenever it opens a destination, resolves its bean info or asks for its intent. So a destination can be given parameters on the way in, but this enum has no way to write them on the way out. Those extras are probably read from the query string of the incoming uri, which I still have to check in `Navigator`.

A caller could take the result of `toUri` and call `buildUpon` on it, but then every caller has to know which query key is reserved for the id. If one of them appends its own `code`, the uri holds the key twice and its meaning depends on which one the reader picks. I prefer to keep that knowledge where the uri is assembled: a second form of `toUri` that takes the id and a nullable map, with the reserved key held in one constant beside `ENTRY_POINT_U`. The existing form delegates with a null map, so the fragments that call `type.toUri(bean.getId())` keep compiling and get the same uri.

Three kinds of map entry need a decision. One keyed `code` is skipped, because the id argument is the authority. One with a null value is skipped as well, since `appendQueryParameter` would otherwise write the literal text "null", which a reader would take for a real value. One with a null or empty key has no usable name, so it is left out too. An empty value is kept, as it can be meaningful. Escaping needs nothing from me, because the builder already encodes keys and values.

As an example, `LOGBOOK.toUri(42)` yields the path `logbook` with the query `code=42`, both under the present lines and under the new ones. Asking for the same destination with `tab` set to `a&b` has no equivalent at present; it will give `code=42&tab=a%26b`. With a map holding `code` set to `7` and `tab` set to `x`, the result is `code=42&tab=x`, so the stray 7 never reaches the link.

The extras follow `code` in the map's own iteration order, so a test that compares whole strings should use a `LinkedHashMap` or a single entry. Tests should pin down that the id-only form and the new form with a null or empty map give equal uris, that a conflicting `code` entry is ignored, that null values disappear, and that a value with reserved characters survives a round trip through `getQueryParameter`. As `Uri` is an Android class, these probably need an instrumented or Robolectric setup.

@@ -110,6 +110,11 @@
      */
     private final static Uri ENTRY_POINT_U = Uri.parse("quabezo://open");
 
+    /**
+     * Query parameter that holds the id in a deeplink; extra parameters can't use this name.
+     */
+    private final static String PARAM_CODE = "code";
+
     private final String path;
     private final OpenPathHelper helper;
     private final boolean needsCode;
@@ -262,8 +267,31 @@
 	}
 
     public Uri toUri(int id) {
-        return ENTRY_POINT_U.buildUpon().appendPath(name().toLowerCase(Locale.FRENCH))
-                .appendQueryParameter("code", Integer.toString(id)).build();
+        return toUri(id, null);
+    }
+
+    /**
+     * Builds the deeplink uri of this destination, with optional parameters after the id
+     *
+     * @param id     the id of the content to open
+     * @param params optional parameters to add to the uri; entries without a name or a value are
+     *               left out, and so is any "code" entry, as that name is reserved for the id
+     * @return the deeplink uri
+     */
+    public Uri toUri(int id, @Nullable Map<String, String> params) {
+        final Uri.Builder builder = ENTRY_POINT_U.buildUpon().appendPath(name().toLowerCase(Locale.FRENCH))
+                .appendQueryParameter(PARAM_CODE, Integer.toString(id));
+        if (params != null) {
+            for (final Map.Entry<String, String> param : params.entrySet()) {
+                final String key = param.getKey();
+                final String value = param.getValue();
+                // A null value would be written as the text "null"
+                if (!TextUtils.isEmpty(key) && value != null && !PARAM_CODE.equals(key)) {
+                    builder.appendQueryParameter(key, value);
+                }
+            }
+        }
+        return builder.build();
     }
 
     /**
